When the room controls screen connects and has no configuration yet, it asks for another reconnect straight away, every time. If the server accepts connections but never delivers a configuration, nothing ever slows this down, and the device and server are kept busy for no gain. The first three such connections in a row should still retry at once, as today. After that, retries should go through the activity's normal reconnect scheduling, with a debug log line saying so. Quick retries should become available again once a usable configuration arrives or the configured server or room changes.

In onConnected the callback marks the activity stale, subscribes to the configured room and then looks at activity.configuration. If it is null, it calls reconnect on the DataSubscriptionManager immediately. Nothing in that branch remembers that the same thing happened a moment ago. A reconnect that succeeds presumably leads back into onConnected, and if the configuration is still missing the same branch is taken again.

That is fine when the configuration is merely late, because one or two quick retries probably bring it in. It is poor when the room name is wrong or the server has nothing to send. Each successful connection then triggers the next reconnect, and the only thing setting the pace is how fast a connection can be made. There is a second cost: the subscription has only just been requested when the reconnect is issued, so a configUpdate on its way for that subscription may be cut off by the very retry meant to fetch it.

The activity already has a slower path. onDisconnected calls activity.scheduleReconnect(), and the header says that errors do the same. I want the missing-configuration case to fall back to that path once quick retries have shown they do not help. The comment in onConnected says RoomControlsReconnectTask disconnects before subscribing again when the stale flag is set, and the flag is set just before this decision, so a scheduled attempt made from a live connection should be handled properly. The delay itself belongs to the activity, and I still have to check that it is long enough to be worth falling back to.

I considered sending every missing-configuration case to scheduleReconnect. It is simpler, but it would slow down the ordinary first start, where the immediate reconnect probably does its job. I also considered a separate timer with growing delays in this class, but that would put a second reconnect policy beside the activity's own. A small allowance of three immediate reconnects, followed by the existing schedule, keeps the quick start and adds no new timing mechanism.

Take a server that accepts ten connections in a row without sending a configuration. Under the present lines, all ten calls to onConnected end in reconnect. Under the new lines the first three do, taking immediateReconnects to 1, 2 and 3. Connections four to ten find the count at MAX_IMMEDIATE_RECONNECTS, write the debug line and call scheduleReconnect, and the count stays at 3. While a scheduled attempt is pending, the current connection is not torn down by this branch, so a late configUpdate has a chance to arrive on it.

The allowance has to come back at the right moments. The obvious one is in the configUpdate branch, after RoomInfo.parseRoomInfo has produced the new configuration. I restore it only if the result is not null. I do not know that the parser ever returns null, but if it did, onConnected would still see a missing configuration, and an unconditional reset would let the unpaced cycle start over with each unusable message. The redraw through RoomControlsConfigRefreshRunnable is still posted in either case, so that branch otherwise behaves as before.

The other moment is a change of settings. Suppose the room is set to "den", which does not exist, and three quick retries have been spent on it. If the user corrects it to "hall", the new room should not inherit the spent allowance. So I remember the server and room the count belongs to as one string, built from the two settings, and start from zero when it differs. On the first connection to "hall" the count goes to 1 and the reconnect is immediate. The remembered value starts as null, which never equals the built string, so the very first connection needs no special case, and an unset setting just becomes the text "null" in the concatenation.

Connection callbacks probably arrive off the UI thread, since view work is posted with runOnUiThread, and I would rather not assume that they all come from the same thread. Reading and changing the count therefore happens in synchronized methods. The call to reconnect or scheduleReconnect is made after the lock is released, because a manager that calls back from inside reconnect on another thread should not find this object locked. If it calls back directly on the same thread, the allowance also puts an end to that nesting.

One limit I accept is that a configuration arriving while a scheduled reconnect is pending does not cancel that reconnect. The attempt goes ahead, and the next onConnected finds a configuration and takes the redraw branch, so the cost is one extra connection. Cancelling would need something from the activity that I cannot assume it offers. The activity creates this object with new RoomControlsConnectionCallbacks(this), and the refresh runnables reach the activity through its field, so the constructor and that field stay exactly as they are.

A test should drive onConnected with a null configuration and check three immediate reconnects, then scheduled ones only. It should then deliver a usable configUpdate, clear the configuration and see that three quick attempts are available again, and do the same with a changed room and with a changed server. It should also confirm that with a configuration present, onConnected posts the redraw and requests no reconnect at all. The manager and settings are reached through getInstance, so such a test probably needs some way to substitute them.

@@ -1,7 +1,9 @@
 /*
  * Handles connection events and server messages for the room controls screen. On connect it marks
  * the connection stale, subscribes to the configured room and either reconnects when no
- * configuration has arrived yet or redraws the current view. A configUpdate message replaces the
+ * configuration has arrived yet or redraws the current view. Only the first few of those
+ * reconnects are immediate; later ones go through the activity's reconnect schedule until a
+ * configuration arrives or the server or room setting changes. A configUpdate message replaces the
  * activity's configuration and redraws it, and an update message with a status command replaces
  * the thermostat state and pushes it to the control. Errors and disconnects both ask the activity
  * to schedule a reconnect. View work is always posted to the UI thread.
@@ -21,10 +23,20 @@
 
 /**
  * The connection callbacks for the data subscription manager used by the RoomControlsActivity.  This will handle
- * all of the incoming server messages.
+ * all of the incoming server messages, and pace the reconnects made while the configuration is missing.
  */
 class RoomControlsConnectionCallbacks extends ConnectionCallbacks {
+    /**
+     * How many connections in a row may answer a missing configuration with an immediate reconnect.
+     */
+    private static final int MAX_IMMEDIATE_RECONNECTS = 3;
+
     final RoomControlsIceActivity activity;
+
+    // The immediate reconnects used so far, and the server and room they were used for. Both are
+    // only touched in synchronized methods.
+    private int immediateReconnects;
+    private String awaitedRoom;
 
     RoomControlsConnectionCallbacks(RoomControlsIceActivity activity) {
         this.activity = activity;
@@ -39,7 +51,7 @@
         DataSubscriptionManager.getInstance().subscribe(GlobalSettings.getInstance().roomControlsRoom);
         // With no configuration yet, a reconnect is requested rather than redrawing an empty view.
         if (activity.configuration == null) {
-            DataSubscriptionManager.getInstance().reconnect();
+            reconnectForConfiguration();
         } else {
             activity.runOnUiThread(new RoomControlsRefreshRunnable(this));
         }
@@ -63,6 +75,10 @@
             // The configuration is replaced off the UI thread and only then redrawn through a
             // posted runnable.
             activity.configuration = RoomInfo.parseRoomInfo(activity, object);
+            // Only a usable configuration ends the wait and restores the immediate reconnects.
+            if (activity.configuration != null) {
+                restoreImmediateReconnects();
+            }
             activity.runOnUiThread(new RoomControlsConfigRefreshRunnable(this));
         } else if ("update".equals(channel)) {
             JSONObject object = (JSONObject) parameters[0];
@@ -89,4 +105,43 @@
         Logger.debug("RoomControlsActivity", "DISCONNECTED: " + GlobalSettings.getInstance().roomControlsServer);
         activity.scheduleReconnect();
     }
+
+    /**
+     * Reconnects to obtain the missing configuration, at once while immediate reconnects remain and
+     * through the activity's reconnect schedule afterwards.
+     */
+    private void reconnectForConfiguration() {
+        // The lock is released before either call, as a reconnect may lead back into onConnected.
+        if (takeImmediateReconnect()) {
+            DataSubscriptionManager.getInstance().reconnect();
+        } else {
+            Logger.debug("RoomControlsActivity", "No configuration after " + MAX_IMMEDIATE_RECONNECTS
+                    + " immediate reconnects, scheduling the next one.");
+            activity.scheduleReconnect();
+        }
+    }
+
+    /**
+     * Uses up one immediate reconnect for the configured server and room.
+     *
+     * @return false when none remain.
+     */
+    private synchronized boolean takeImmediateReconnect() {
+        String room = GlobalSettings.getInstance().roomControlsServer + "/"
+                + GlobalSettings.getInstance().roomControlsRoom;
+        // A different server or room starts with a full allowance.
+        if (!room.equals(awaitedRoom)) {
+            awaitedRoom = room;
+            immediateReconnects = 0;
+        }
+        if (immediateReconnects >= MAX_IMMEDIATE_RECONNECTS) {
+            return false;
+        }
+        immediateReconnects++;
+        return true;
+    }
+
+    private synchronized void restoreImmediateReconnects() {
+        immediateReconnects = 0;
+    }
 }
